The key, value and entry views of the map do not behave like views. Only the key iterator's remove reaches the map. Removing through the value or entry iterators changes a private copy. values().remove, entrySet().remove and clear on those two views report success while the map stays untouched, and setValue on an entry is silently lost. Code written against the Map contract therefore misbehaves without any error. All three views should write through to the map, in both directions, while keeping insertion order and the existing snapshot iteration that tolerates puts during a walk.

Today the map keeps its pairs in one ArrayList, and each view builds a fresh ArrayList copy whenever iterator() is called. For keySet the copy holds only keys. Its hand-written iterator calls i.remove() on the copy and then DetailMap.this.remove(last), so that one view does reach the map. values() and entrySet() simply return l.iterator() on their copies, and entrySet fills its copy with plain AbstractMap.SimpleEntry objects built from getFirst and getSecond.

The flaw follows from how AbstractCollection and AbstractSet work. Their remove(Object), removeAll, retainAll and clear are all built on iterator().remove(). On values() and entrySet() that iterator belongs to a throwaway ArrayList copy. Its remove succeeds, the inherited method returns true, and the backing list never changes. A SimpleEntry copy also accepts setValue without complaint and forgets it.

Two examples make this concrete. Suppose the map holds "a" mapped to 1 and "b" mapped to 2. Today values().remove(1) returns true, yet size() still gives 2 and get("a") still gives 1. Walking entrySet() and calling setValue(5) on the entry for "a" leaves get("a") at 1. With the new code the first call leaves a single pair for "b" and size() gives 1. The second makes get("a") return 5, and "a" still iterates before "b".

I want one iterator shape shared by all three views, so their remove cannot drift apart again. A private abstract inner class ViewIterator copies the pairs themselves, not just keys or values, when it is created. It remembers the last pair returned and leaves it to each view to extract what it hands out. Its remove calls i.remove() on the copy first, which throws IllegalStateException when next has not been called, just as the keySet iterator does today. It then removes the pair from the map by that pair's key. Because keys are unique, the key finds the right pair. That matters most for values, where two keys may share a value. Removing by value would hit whichever pair came first and not the one the iterator is standing on.

Keeping the snapshot instead of iterating the live list is deliberate. The header comment promises that pairs put after iterator() are not visited. Iterating the live ArrayList would also throw ConcurrentModificationException as soon as anyone called put during a walk. put always removes and appends, so a re-put key would move under the cursor. The copy avoids both problems, and the only cost is one ArrayList of references per iterator.

For setValue I need to replace a value without moving the pair. Going through put would remove the pair and append it, so the edited key would jump to the end of the order. The map only uses Pair's constructor and getters, so I do not rely on a setter existing on Pair. I replace the element at its index with a new Pair of the same key and the new value. That calls for a private indexOf(Object key). It returns the list position using exactly the same equality rule as the other lookups: a null key matches only a null key, and any other key uses equals.

With indexOf in place, remove becomes an index lookup followed by list.remove(i). That replaces the explicit iterator loop, and the old comment about needing an iterator to remove during the scan goes away. Since i is an int, the call resolves to ArrayList.remove(int) and returns the removed Pair, whose getSecond is the value to return. The results stay the same: the old value, or null when the key is absent or was mapped to null.

The entries come from a private inner class DetailEntry extending AbstractMap.SimpleEntry. It keeps SimpleEntry's equals, hashCode and toString, so entries still compare equal to any other Map.Entry with the same key and value. Its setValue first updates the entry itself and takes the old value from it. It then looks the key up with indexOf and, if the key is still mapped, swaps in the new pair at the same index. If the key was removed from the map in the meantime, only the detached entry changes. Re-inserting the key from setValue would bring back a pair the caller had deliberately removed, which seems worse.

Beyond the iterators, each view gets direct overrides where the map can answer more cheaply or more exactly. keySet.contains delegates to containsKey and values.contains to containsValue. entrySet.contains checks that the argument is a Map.Entry, finds its key with indexOf and compares the stored value with the same null rule. entrySet.remove uses that test and then removes by key. All three views' clear calls the map's clear. keySet.remove already worked through its iterator and keeps doing so, because the inherited method now runs on ViewIterator.

Callers will notice a few changes. values().remove, values().clear, removeAll and retainAll on values(), plus the same operations on entrySet(), now change the map instead of only a copy. Entry setValue is now visible through get. The key view behaves as before. The lookup results, insertion order, put's move-to-end behaviour and toString do not change. Elsewhere in the program the map is filled with put and putAll, read with get, and walked through keySet, so those uses see the same results.

One edge case carries over from the existing keySet iterator. Suppose a key is removed during a walk and then put again. Calling the iterator's remove for the old pair then removes the newly put pair, because it looks up by key. I keep this rather than checking pair identity. An identity check would break right after setValue, since setValue installs a fresh Pair object and the iterator still holds the old one. A walk that mixes setValue and remove on the same entry is the more natural case, so I favour it.

putAll iterates m.entrySet(). When the argument is this same map, it now walks a snapshot of DetailEntry objects and calls put for each one. Every put removes and re-appends its key, and because the snapshot was taken before the first put, each key is moved exactly once and the loop ends. The size and contents stay the same, just as they did with the previous copy-based entry iterator.

The header comment and the comment on the list field both need updating. The header should say that the views write through, including setValue keeping the position. The field comment should say that uniqueness of keys also survives setValue, because setValue only replaces the pair at that key's own index.

A test should pin down several things. values().remove(1) on the two-pair example leaves one pair. entrySet() setValue is visible through get and keeps the order a, b. entrySet().remove with a matching entry removes the pair, while a mismatched value leaves it in place. clear on each view empties the map. Calling remove on any view iterator before next throws IllegalStateException. A put during a walk is not visited and does not break the walk. With duplicate values, removing through the values iterator drops the pair the iterator is standing on.

@@ -2,8 +2,10 @@
  * Implements Map over one list of key/value pairs, so iteration and toString follow insertion
  * order and every lookup is a linear scan using equals, with a null key or value matching only
  * null. put first removes any pair for the key and then appends, which keeps each key at most
- * once. The key, value and entry views report the list's current size but iterate over copies made
- * when iterator() is called.
+ * once. The key, value and entry views report the list's current size and iterate over copies
+ * made when iterator() is called, but they write through: removing through a view or its
+ * iterator removes the pair from the map, clearing a view clears the map, and setValue on an
+ * entry replaces the value in the map while keeping the pair's position.
  */
 package de.milaro.utilities.optionparser;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Holds the pairs in insertion order; no two pairs share a key, because put always removes an
-	 * earlier one before adding.
+	 * earlier one before adding and an entry's setValue only replaces the pair at its own index.
 	 */
 	private final ArrayList<Pair<K,V>> list = new ArrayList<Pair<K,V>>();
 	public DetailMap(){}
@@ -38,6 +40,19 @@
 	@Override
 	public boolean isEmpty() {
 		return list.isEmpty();
+	}
+
+	/**
+	 * Returns the position of the pair for the key in the list, or -1 if there is none; used where
+	 * a pair has to be removed or replaced in place.
+	 */
+	private int indexOf(Object key) {
+		for ( int i = 0; i < list.size(); i++ ){
+			K k = list.get(i).getFirst();
+			if ( (key == null && k == null) || (key != null && key.equals(k)) )
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,16 +91,9 @@
 
 	@Override
 	public V remove(Object key) {
-		// An explicit iterator lets the matching pair be removed during the scan; stopping at the
-		// first match is enough since keys are unique.
-		for ( Iterator<Pair<K,V>> it = list.iterator(); it.hasNext(); ){			
-			Pair<K,V> p = it.next();
-			if ( (key == null && p.getFirst() == null) || (key != null && key.equals(p.getFirst())) ){
-				it.remove();
-				return p.getSecond();
-			}
-		}
-		return null;
+		// Keys are unique, so the first match is the only pair for the key.
+		int i = indexOf(key);
+		return i < 0 ? null : list.remove(i).getSecond();
 	}
 
 	@Override
@@ -99,36 +107,70 @@
 		list.clear();		
 	}
 
+	/**
+	 * Walks a copy of the pairs taken when the iterator is created, so pairs put during the walk
+	 * are not visited, while remove takes the last returned pair out of the map itself, found
+	 * again by its key.
+	 */
+	private abstract class ViewIterator<T> implements Iterator<T> {
+		private final Iterator<Pair<K,V>> i = new ArrayList<Pair<K,V>>(list).iterator();
+		private Pair<K,V> last;
+		protected abstract T extract(Pair<K,V> p);
+		@Override
+		public boolean hasNext() {
+			return i.hasNext();
+		}
+		@Override
+		public T next() {
+			return extract(last = i.next());
+		}
+		@Override
+		public void remove() {
+			// Throws IllegalStateException unless next was called since the last remove.
+			i.remove();
+			DetailMap.this.remove(last.getFirst());
+		}
+	}
+
+	/**
+	 * An entry handed out by the entry view; setValue also replaces the value of the pair for the
+	 * same key in the map, keeping its position, as long as the key is still mapped.
+	 */
+	private class DetailEntry extends AbstractMap.SimpleEntry<K,V> {
+		private static final long serialVersionUID = 1L;
+		DetailEntry(Pair<K,V> p){
+			super(p.getFirst(), p.getSecond());
+		}
+		@Override
+		public V setValue(V value) {
+			V old = super.setValue(value);
+			int i = indexOf(getKey());
+			if ( i >= 0 )
+				list.set(i, new Pair<K,V>(getKey(), value));
+			return old;
+		}
+	}
+
 	@Override
 	public Set<K> keySet() {
-		return new AbstractSet<K>() {			
+		return new AbstractSet<K>() {
 			@Override
 			public Iterator<K> iterator() {
-				// Copies the keys at this moment, so pairs put after iterator() is called are not
-				// visited.
-				ArrayList<K> l = new ArrayList<K>(list.size());
-				for ( Pair<K,V> p : list )
-					l.add(p.getFirst());
-				final Iterator<K> i = l.iterator();
-				return new Iterator<K>() {
-					private K last;
+				return new ViewIterator<K>() {
 					@Override
-					public boolean hasNext() {
-						return i.hasNext();
-					}
-					@Override
-					public K next() {
-						return last = i.next();
-					}
-					@Override
-					public void remove() {
-						i.remove();
-						// The call above only drops the key from the copy; this removes the pair
-						// from the backing list, found again by the key last returned.
-						DetailMap.this.remove(last);
+					protected K extract(Pair<K,V> p) {
+						return p.getFirst();
 					}
 				};
-			}			
+			}
+			@Override
+			public boolean contains(Object o) {
+				return containsKey(o);
+			}
+			@Override
+			public void clear() {
+				DetailMap.this.clear();
+			}
 			@Override
 			public int size() {
 				return list.size();
@@ -141,11 +183,21 @@
 		return new AbstractCollection<V>() {			
 			@Override
 			public Iterator<V> iterator() {
-				ArrayList<V> l = new ArrayList<V>(list.size());
-				for ( Pair<K,V> p : list )
-					l.add(p.getSecond());
-				return l.iterator();
-			}			
+				return new ViewIterator<V>() {
+					@Override
+					protected V extract(Pair<K,V> p) {
+						return p.getSecond();
+					}
+				};
+			}
+			@Override
+			public boolean contains(Object o) {
+				return containsValue(o);
+			}
+			@Override
+			public void clear() {
+				DetailMap.this.clear();
+			}
 			@Override
 			public int size() {
 				return list.size();
@@ -158,11 +210,35 @@
 		return new AbstractSet<java.util.Map.Entry<K,V>>() {			
 			@Override
 			public Iterator<java.util.Map.Entry<K, V>> iterator() {
-				ArrayList<Entry<K, V>> l = new ArrayList<java.util.Map.Entry<K, V>>(list.size());
-				for ( Pair<K,V> p : list )
-					l.add(new AbstractMap.SimpleEntry<K, V>(p.getFirst(), p.getSecond()));
-				return l.iterator();
-			}			
+				return new ViewIterator<java.util.Map.Entry<K, V>>() {
+					@Override
+					protected java.util.Map.Entry<K, V> extract(Pair<K,V> p) {
+						return new DetailEntry(p);
+					}
+				};
+			}
+			@Override
+			public boolean contains(Object o) {
+				if ( !(o instanceof java.util.Map.Entry) )
+					return false;
+				java.util.Map.Entry<?,?> e = (java.util.Map.Entry<?,?>) o;
+				int i = indexOf(e.getKey());
+				if ( i < 0 )
+					return false;
+				Object v = list.get(i).getSecond();
+				return (e.getValue() == null && v == null) || (e.getValue() != null && e.getValue().equals(v));
+			}
+			@Override
+			public boolean remove(Object o) {
+				if ( !contains(o) )
+					return false;
+				DetailMap.this.remove(((java.util.Map.Entry<?,?>) o).getKey());
+				return true;
+			}
+			@Override
+			public void clear() {
+				DetailMap.this.clear();
+			}
 			@Override
 			public int size() {
 				return list.size();
